The dialog frame offers no way to control or observe cancelling. The close image and the back key both just finish the activity: no subclass callback runs, and neither can be turned off for a dialog that needs an explicit answer, such as a forced update. A touch outside the dialog is always ignored and cannot be enabled. Dialog subclasses should be able to make the dialog non-cancelable, which hides the close image and ignores back. They should be able to opt in to closing on an outside touch, and be told about every cancel. Defaults must behave as today.

Today the frame has three ways out that do not go through a button listener. The close image is wired to onClick and its branch calls finish() directly. The back key is never overridden, so the activity's default back handling finishes it. A touch outside the dialog window is switched off by setFinishOnTouchOutside(false) on Honeycomb and later. None of these tell the subclass anything. The only callbacks a subclass can register are primaryListener and secondaryListener, and the comment in onClick says so plainly: the close image finishes without calling either listener.

That leaves two gaps a dialog subclass cannot fill from outside. The first is a dialog that must not be dismissed without a choice. The message dialog sometimes offers "exit game" against "I want to download", and it is probably the kind of screen that should not vanish on back. There is no switch for that, and the close image is always clickable. The second is a dialog that wants to know it was dismissed, for example to report a declined prompt. Back and the close image finish silently, so that information is lost.

What I want mirrors the semantics Android's own Dialog uses, so subclass authors do not have to learn new rules. A dialog is cancelable by default. While cancelable, the close image, the back key and, if enabled, an outside touch all cancel. Cancelling runs an optional cancel listener and then finishes. When cancelable is turned off, the close image is hidden and back is swallowed. An outside touch only cancels when it has been enabled and the dialog is cancelable.

The listener type is the first design choice. View.OnClickListener, which the button setters use, needs a View, and a back key press has none. DialogInterface.OnCancelListener wants a DialogInterface, which this activity is not. So I give the class a small nested interface, OnCancelListener, with a single onCancel(), and a setter setCancelListener. It sits next to the existing button listener fields and follows the same null-means-nothing rule.

All exits funnel through one public method, cancelDialog(). It runs the listener, then calls finish(). It is public so that a button listener can cancel programmatically too, and it works regardless of the cancelable flag, as Dialog.cancel() does. The flag only gates the user gestures. I deliberately avoid naming it cancel(), because the base activity class sits between this class and Activity and I would rather not risk clashing with something defined there. cancelDialog() returns early when isFinishing() is already true. A second tap on the close image, or a back press that arrives after finish() has been queued, would otherwise run the cancel listener twice.

For the back key I override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it calls cancelDialog(). Note that when the SDK is not ready, onCreate has already called finish(). A back press in that window would reach cancelDialog() and stop at the isFinishing() check, so nothing odd happens there.

For outside touches I considered simply toggling setFinishOnTouchOutside. That has two problems. It only exists from API 11, so the existing code already needs a version check for it. And when the framework finishes the activity on an outside touch, it does so inside Activity.onTouchEvent without any hook, so the cancel listener would be skipped. Instead I keep the framework behaviour switched off exactly as now and make the decision myself in onTouchEvent.

The dialog window uses the default layout params flags, so it is probably touch-modal. A touch outside its bounds is then delivered to it with coordinates outside the decor view. The decor view does not consume it, so it reaches Activity.onTouchEvent. There I check for ACTION_DOWN and test the point against the decor view's width and height, padded by the window touch slop from ViewConfiguration. That is the same test the framework applies. If the test passes and both flags allow it, I call cancelDialog() and consume the event. Otherwise I hand the event to super.onTouchEvent. This also makes outside cancelling work below API 11, which setFinishOnTouchOutside could not.

An example helps. Take a portrait 1080x1920 screen, where onCreate sets the window width to 864 px, and suppose a tap lands at x = 900 inside the window's coordinate space. With the present lines, nothing happens, and nothing can make it happen. With the new lines and the defaults, nothing happens either, because canceledOnTouchOutside starts false. Once a subclass calls setCanceledOnTouchOutside(true), the same tap is out of bounds for any slop below 36 px, since 900 > 864 + slop. The cancel listener then runs and the activity finishes. A tap at x = 400 stays inside and goes to super.onTouchEvent as before.

A second example is the back key on a message dialog that has set a cancel listener and left cancelable alone. Today the activity finishes and the subclass learns nothing. Afterwards the listener runs first and then the activity finishes, so the visible outcome is the same plus the callback. If that dialog instead calls setCancelable(false), the close image goes GONE and back does nothing. The user has to press one of the buttons, whose behaviour is governed by finishOnPrimary and finishOnSecondary exactly as before.

setCancelable writes the flag and sets the close image visibility in one place. That keeps the two from drifting apart, and it follows the pattern setSecondaryVisible already uses for the button and its divider. Like the other setters, it needs the views assigned, so it belongs after super.onCreate, or inside createContentView, which runs after closeButton is assigned. setCanceledOnTouchOutside only stores its flag. I do not make it force cancelable to true, because a hidden close image suddenly reappearing as a side effect would be surprising. The outside check simply requires both flags.

Defaults keep every current caller unchanged. cancelable starts true and canceledOnTouchOutside starts false, so outside touches are still ignored. The close image still finishes, now via cancelDialog(), which with no listener is just finish(). Back still finishes. The message dialog's calls to setPrimaryListener, setSecondaryAction, setPrimaryAction, setWindowSize and the text setters are untouched. The comments that become false need mending: the onClick note about the close image, the header description of the frame's clicks, and the version-check remark, which now also explains why the framework flag stays off. The imports gain MotionEvent and ViewConfiguration.

A test should pin down several things. Back with the default flags finishes and invokes the cancel listener once. Back with setCancelable(false) neither finishes nor invokes it, and the close image is GONE. Two rapid close image clicks invoke the listener only once. An ACTION_DOWN outside the decor bounds cancels only when both flags are true. An ACTION_DOWN inside the bounds never cancels. A primary click with finishOnPrimary true finishes without touching the cancel listener.

@@ -4,7 +4,9 @@
  * and a content slot that the subclass fills through createContentView. Subclasses call the
  * setters only after super.onCreate returns, because that is where the views are assigned. Each
  * click on the frame comes back to onClick, which runs the registered listener and may then finish
- * the activity, depending on the per-button flag.
+ * the activity, depending on the per-button flag. The close image, the back key and, when enabled,
+ * a touch outside the dialog count as cancelling: they run the cancel listener and then finish.
+ * All three are ignored while the dialog is not cancelable, and the close image is hidden then.
  */
 package com.torlenor.supersdk.widgets;
 
@@ -16,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 
 /**
  * 创建自己的dialog类要继承该类，按以下步骤 1.复写createContentView方法 2.调用setPrimaryAction等方法使用按钮功能
+ * 
+ * Cancelling through the close image, the back key or a touch outside is controlled with
+ * setCancelable, setCanceledOnTouchOutside and setCancelListener.
  */
 public abstract class AbsDialogActivity extends BaseWorkerActivity implements
 		OnClickListener {
@@ -49,6 +56,25 @@
 	 */
 	private boolean finishOnPrimary = true;
 	private boolean finishOnSecondary = true;
+	/**
+	 * While true, the close image is shown and the back key cancels. While false, both are
+	 * disabled and the user has to answer with one of the buttons.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Defaults to false, so a touch outside the dialog is ignored as before. It only cancels when
+	 * cancelable is true as well.
+	 */
+	private boolean canceledOnTouchOutside = false;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when the dialog is dismissed without either button: by the close image, the back key,
+	 * a touch outside the dialog or a call to cancelDialog.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,7 +101,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 		getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent); // 背景透明
-		// setFinishOnTouchOutside only exists from API 11 (Honeycomb), hence the version check.
+		// The framework's own outside-touch finish stays off; onTouchEvent decides instead, so an
+		// outside touch goes through cancelDialog like the close image and works on every API
+		// level. setFinishOnTouchOutside only exists from API 11 (Honeycomb), hence the version
+		// check.
 		if (SdkFacade.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
 			setFinishOnTouchOutside(false); // 点击外部不消失
 
@@ -147,6 +176,42 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Turning cancelable off hides the close image and makes the back key and outside touches do
+	 * nothing, so the dialog can only be left through its buttons or cancelDialog. Call it after
+	 * super.onCreate, like the other setters.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When true, a touch outside the dialog cancels it, provided the dialog is cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	/** The listener runs before the activity finishes; null means cancelling only finishes. */
+	public void setCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Runs the cancel listener and finishes. It works whatever the cancelable flag says, which
+	 * only gates the user's gestures. A second call while finishing does nothing, so the listener
+	 * runs once.
+	 */
+	public void cancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelListener != null)
+			cancelListener.onCancel();
+		finish();
+	}
+
 	/** 需要在子类中实现此方法定制主内容 */
 	protected abstract View createContentView();
 
@@ -204,7 +269,8 @@
 	public void onClick(View v) {
 		// The listener runs before finish(). With a null listener and the flag set, a click just
 		// closes the dialog; with a null listener and the flag cleared, a click does nothing. The
-		// close image finishes without calling either listener.
+		// close image calls neither button listener; it cancels, which runs the cancel listener
+		// and then finishes.
 		int id = v.getId();
 		if (id == ResourceLookup.IdRes.commonDialogBtnOk) {
 			if(primaryListener != null)
@@ -215,9 +281,47 @@
 				secondaryListener.onClick(v);
 			if(finishOnSecondary) finish();
 		} else if (id == ResourceLookup.IdRes.commonDialogCloseImg) {
-			finish();
-		}
-
+			cancelDialog();
+		}
+
+	}
+
+	/** 返回键与关闭按钮行为一致 */
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close image: ignored while the dialog is not cancelable, otherwise
+		// routed through cancelDialog so the cancel listener hears about it.
+		if (!cancelable) {
+			return;
+		}
+		cancelDialog();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches outside the dialog reach the activity because no view in the window consumes
+		// them. Only a press that starts outside counts, and only when both flags allow it.
+		if (cancelable && canceledOnTouchOutside
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideDialog(event)) {
+			cancelDialog();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The point is outside when it lies beyond the decor view by more than the window touch slop,
+	 * so a press on the dialog's very edge still counts as inside.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
 	}
 
 }
